The facility and merit codes for a listing are stored as comma-separated text, but the two are read differently and both are fragile. A facility code with a space beside it, as in "1, 3", is silently ignored. A merit string with a space, an empty entry such as "1,,4", or a stray non-numeric entry crashes the screen with a number format error, and a merit code of 0 crashes it with an index error. Both kinds of code lists should accept spaces around codes and skip blank, non-numeric or out-of-range entries. Everything else should give the same results as today.

Today the facility generator splits the text on commas and keeps the raw pieces as strings. It then asks whether that list contains String.valueOf(i + 1) for each of the fifteen slots. Matching is by exact text, so "1, 3" holds "1" and " 3", only WIFI lights up, and 衣柜 stays marked not available even though the data plainly means it. The comment above that check even names this padded case as matching nothing.

The merit generator splits the same way but turns each piece into a number with Integer.valueOf. That call throws NumberFormatException for " 3", for an empty piece from "1,,4", and for anything non-numeric. Nothing catches it, so a slightly untidy rent_merit value takes down the details screen. The only bound it checks is the upper one, code - 1 < merits.length. A code of 0 passes that test and then reads merits[-1], which throws as well.

The two methods solve the same problem, turning a code string into 1-based codes, in two different and both brittle ways. I want one private helper that does the parsing for both. It splits on commas, trims each piece, skips empty pieces, parses the rest as integers and silently drops anything that does not parse. It returns a list of Integer codes, and an empty list for null or empty input. I considered trimming in place in each method, but that leaves two copies of the same rules to drift apart. Catching the exception around the existing valueOf loop would also fix only one of the two methods.

With integer codes, the facility loop can ask codes.contains(i + 1). That boxes the slot number, so the comparison is by value. The old null/non-null branching collapses into a single if/else, because an empty code list already marks every slot not available. That matches what a null strings list did before. The merit loop becomes a walk over the parsed codes with a proper range check, code >= 1 && code <= merits.length. So "2,9" still yields only 首次出租, and "0" or "-1" now yields nothing instead of throwing.

One contract has to stay exactly as it is. generateHouseMeritData returns null, not an empty list, when the input is null or empty, and the caller passes house.rent_merit straight in. So that method keeps its own TextUtils.isEmpty check and returns null early, before the helper runs. Input that is non-empty but holds no usable codes, such as " ," or "x", gives an empty list. Before, that case threw. generateHousePayTypeData takes an int, not text, so it is not part of this.

Examples make the difference concrete. For facilities "1, 3", the old code marks only WIFI available. The new code marks WIFI and 衣柜 available with their icons, and the other thirteen keep ic_not_available. For merits "2, 9", the old code throws on " 9". The new code returns a one-element list, 首次出租. For "1,,4", the old code throws on the empty piece, and the new one returns 南北通透 and 随时看房. A plain "1,2,3" gives the same result under both. One side effect is worth stating: since facility codes are now compared as numbers, "03" counts as facility 3, where the text match ignored it. I think that is the intended reading of a numeric code.

The Arrays import is no longer needed by the facility method once it stops building a list from the split array. I leave it in place rather than tidy imports as part of this. The comments that describe exact-text matching and the valueOf requirement become false and are rewritten to describe the new tolerance. The null-return comment stays, moved to sit beside the early return.

Tests should pin several cases. A padded facility code like " 3" enables slot 3. Null and empty input still give fifteen unavailable items, with the names in order. Merits with spaces, empty entries, non-numeric entries, 0 and codes above 7 never throw. A null or empty merit string still returns null, while " ," returns an empty list.

@@ -37,28 +37,15 @@
                 R.mipmap.ic_house_radiator};
 
         List<HouseAllocation> houseAllocationList = new ArrayList<>();
-        List<String> strings = null;
-        String[] strs = null;
-        // A null or empty str leaves strings null, which marks every item not available.
-        if (!TextUtils.isEmpty(str)) {
-            strs = str.split(",");
-        }
-        if (strs != null) {
-            strings = new ArrayList<>(Arrays.asList(strs));
-        }
+        // A null or empty str gives no codes, which marks every item not available.
+        List<Integer> codes = parseCodes(str);
         HouseAllocation data;
         for (int i = 0; i < 15; i++) {
             data = new HouseAllocation();
-            if (strings != null) {
-                // Codes match as exact text, so "1,3" gives WIFI and 衣柜 their icons, while a
-                // padded code such as " 3" matches nothing.
-                if (strings.contains(String.valueOf(i + 1))) {
-                    data.available = true;
-                    data.resId = icons[i];
-                } else {
-                    data.available = false;
-                    data.resId = R.mipmap.ic_not_available;
-                }
+            // Codes match as numbers, so "1,3" and "1, 3" both give WIFI and 衣柜 their icons.
+            if (codes.contains(i + 1)) {
+                data.available = true;
+                data.resId = icons[i];
             } else {
                 data.available = false;
                 data.resId = R.mipmap.ic_not_available;
@@ -79,24 +66,18 @@
     public static List<String> generateHouseMeritData(String str) {
         String[] merits = new String[]{"南北通透", "首次出租", "临近地铁", "随时看房", "临近商场", "校区附近", "高档小区"};
 
-        String[] strs = null;
-        if (!TextUtils.isEmpty(str)) {
-            strs = str.split(",");
+        // Returns null, not an empty list, when str is null or empty.
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
 
-        List<String> strings = null;
-        if (strs != null) {
-            strings = new ArrayList<>();
-            int i;
-            for (i = 0; i < strs.length; i++) {
-                // Each code must parse as an integer from 1 up; codes above 7 are skipped, so
-                // "2,9" yields only 首次出租.
-                if (Integer.valueOf(strs[i]) - 1 < merits.length) {
-                    strings.add(merits[Integer.valueOf(strs[i]) - 1]);
-                }
+        List<String> strings = new ArrayList<>();
+        for (int code : parseCodes(str)) {
+            // Codes outside 1..7 are skipped, so "2,9" yields only 首次出租 and "0" yields nothing.
+            if (code >= 1 && code <= merits.length) {
+                strings.add(merits[code - 1]);
             }
         }
-        // Returns null, not an empty list, when str is null or empty.
         return strings;
     }
 
@@ -117,4 +98,28 @@
         return string;
     }
 
+    /**
+     * 把逗号分隔的编号解析为整数列表，忽略编号两边的空白、空项和非数字项
+     *
+     * @param str 逗号分隔的编号，可为空
+     */
+    private static List<Integer> parseCodes(String str) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return codes;
+        }
+        for (String part : str.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // 非数字编号直接跳过
+            }
+        }
+        return codes;
+    }
+
 }
